Parsing a hex string converts every single digit through its own small string and a general number parser. When the text contains a character that is not a hex digit, the log line guesses between two exception types and never says where the bad character is. Make the parsing work on the digits directly, and have the log give the position of the first offending character in place of the exception text. The returned bytes must stay as they are for every input, including the zero-filled remainder after a bad character. The comments should state that behaviour, so callers know what they receive.

The parsing loop in `hexToBytes` takes a long way round for a small job. It encodes the uppercased text to UTF-8, and then for every digit it wraps one byte in a new array, builds a one-character `String` from it, prepends "0x" and hands the result to `Byte.decode`. Each output byte costs two rounds of that. The arithmetic that matters, a shift by four and a combine, is buried between those conversions.

The error handling follows from that route. `UnsupportedEncodingException` is only there because the charset is given by name, and UTF-8 always exists, so that half of the multi-catch never fires. `NumberFormatException` is how the loop learns that a character is not a hex digit. The log text then names both types and leaves the reader to work out which applies. Its detail comes from `e.getMessage()`, which can quote the digit that failed but gives no position, and for a character outside ASCII it quotes a replacement character, since only one byte of the sequence is decoded. The broader `catch (Exception e)` logs "byte array 2 hex string exception", which describes the opposite direction.

What I want is a loop that reads two characters, asks for the value of each, and either stores a byte or stops. A small private helper, `digitValue`, maps '0' to '9' and 'A' to 'F' onto 0 to 15 and returns -1 for everything else. With that in place a bad character is an ordinary condition, not an exception, and at the moment it is found the loop still knows its index. The encoding step, both catch clauses and the import all lose their reason to exist together.

`Character.digit(c, 16)` is the obvious ready-made alternative, and I decide against it. It also accepts digits outside ASCII, such as full-width forms. Today those stop the parse, because their UTF-8 bytes never decode to a hex digit one at a time. Using it would make some text parse that does not parse now, and I want the result to be the same for every input. Two explicit range checks are short enough and say exactly what is allowed.

I also keep the `toUpperCase(Locale.ENGLISH)` call, although the helper could handle both cases itself. The output length is taken from `upper`, and uppercasing can lengthen unusual text: "ß" becomes "SS", which yields an array of one zero byte, not an empty one. Dropping the call would change that for no real gain. It also lets the helper check a single letter range. The reported index is therefore an index into `upper`, which matches the caller's string whenever uppercasing leaves the length alone, as it does for any ASCII text.

For well-formed input the arithmetic agrees. With "7F" the present lines decode 7, shift it to 0x70 and XOR it with 0x0F to get 0x7F; the new lines compute 7 << 4 | 15, which is the same. With "FF" the present lines shift 15 by four and cast it to a byte, giving -16, and the XOR with 15 gives -1. The new lines form 255 as an int and cast once, which is also -1. OR and XOR are interchangeable here because the two operands share no set bits, and OR reads more plainly as joining.

For malformed input, take "12G4AB". The array has three elements. Today the first becomes 0x12, decoding "0xG" throws, and the method returns 0x12, 0, 0 with the ambiguous message. Afterwards the first pair is stored as before, the second pair has a high value of -1, the log says the non-hex character is at index 2, and the loop breaks with the same three bytes. With "124GAB" it is the low digit that is wrong: the index reported is 3, and the second byte remains zero in both versions, because nothing is stored until both digits are known to be good.

Throwing on bad input would be stricter, but it would change what callers get. `RootKey` passes a salt through `hexToBytes` on its way into root key setup, so an exception there, or a different array, is not something to introduce alongside a rewrite of the loop. I keep the tolerant behaviour and write it into the method's Javadoc and the file's opening comment. The Javadoc also states that an odd-length string loses its last character, which follows from halving the length with integer division. That trailing character is never examined, so it produces no log line even when it is not a hex digit.

Removing the broad catch is safe because nothing left in the loop can go out of range. The largest index read is 2 * i + 1 with i at most `byteData.length` - 1, which is below `upper.length()` for even and odd lengths alike. The only visible difference is the error text in the log, so anything that matches on the old wording needs adjusting; I expect nothing does, but it is worth a quick search.

A test should pin the returned arrays first: "7F", "ff" and mixed case, an odd length such as "ABC" giving the single byte 0xAB, and the two malformed strings above with their zero remainder. It should also cover the characters next to the accepted ranges, '/', ':', '@' and 'G', since an off-by-one in `digitValue` would show there. A full-width digit belongs in the set too, to guard the ASCII-only rule. If `Log` can be captured in the test setup, the reported indexes 2 and 3 are worth asserting, because the position is the new information a reader of the log gets.

@@ -1,13 +1,13 @@
 /*
  * Converts between byte arrays and hex strings: bytesToHex writes two lowercase digits per byte,
- * toHex can uppercase that result, and hexToBytes parses digit pairs back into bytes.
+ * toHex can uppercase that result, and hexToBytes parses digit pairs back into bytes, stopping at
+ * the first character that is not a hex digit.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
@@ -15,6 +15,22 @@
  *
  */
 public abstract class HexUtil {
+    /**
+     * 单个大写16进制字符对应的数值
+     *
+     * @param c 大写16进制字符
+     * @return 0到15，非16进制字符返回-1
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * byte数组转换成hex字符串
      *
@@ -49,6 +65,9 @@
     /**
      * hex字符串转换成byte数组
      *
+     * <p>遇到非16进制字符时停止解析并记录其位置，已解析的字节保留，其余字节为0；
+     * 长度为奇数时忽略最后一个字符
+     *
      * @param hexStr hex字符串
      * @return byte数组
      */
@@ -61,30 +80,19 @@
         // Length is halved rounding down, so an odd-length input drops its last character.
         byte[] byteData = new byte[upper.length() / 2];
 
-        try {
-            byte[] charArray = upper.getBytes("UTF-8");
-            for (int i = 0; i < byteData.length; i++) {
-                // left
-                byte lbs = Byte.decode("0x" + new String(new byte[] {charArray[2 * i]}, "UTF-8"));
-                // The high digit moves to the top four bits, and XOR with the low digit, whose top
-                // bits are zero, joins them: "7F" gives 0x70 ^ 0x0F = 0x7F.
-                lbs = (byte) (lbs << 4);
-                // right
-                byte rbs = Byte.decode("0x" + new String(new byte[] {charArray[2 * i + 1]}, "UTF-8"));
-                // two bytes to one byte
-                lbs = (byte) (lbs ^ rbs);
-                // add array
-                byteData[i] = lbs;
+        for (int i = 0; i < byteData.length; i++) {
+            int high = digitValue(upper.charAt(2 * i));
+            int low = digitValue(upper.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                // A non-hex character stops the loop; bytes already parsed are kept and the rest
+                // stay zero.
+                int badIndex = high < 0 ? 2 * i : 2 * i + 1;
+                Log.e("HexUtil", "hex string 2 byte non-hex character at index : " + badIndex);
+                break;
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // A non-hex character stops the loop; bytes already parsed are kept and the rest stay
-            // zero.
-            Log.e(
-                    "HexUtil",
-                    "hex string 2 byte UnsupportedEncodingException or NumberFormatException : "
-                            + e.getMessage());
-        } catch (Exception e) {
-            Log.e("HexUtil", "byte array 2 hex string exception : " + e.getMessage());
+            // The high digit moves to the top four bits and the low digit fills the rest: "7F"
+            // gives 0x70 | 0x0F = 0x7F.
+            byteData[i] = (byte) (high << 4 | low);
         }
 
         return byteData;
